The adapter picks each row's icon with a six-case switch on the attachment type. Every case repeats the same `setImageResource` call and differs only in the drawable. This makes the type-to-icon mapping hard to read as a whole. Adding a type also means copying another block of three lines.

I'd like the mapping kept in one place, where each type is paired with its icon, and applied with a single call. Matching should stay exact and case-sensitive. Unknown types should still leave the icon untouched.

One visible difference is acceptable: a null type should be treated like an unknown type instead of crashing the bind.

Today `onBindViewHolder` sets the title and description and then switches on `abstractData.getType()` to choose the icon. There are six cases: "word", "pdf", "ppt", "image", "audio" and "video". Each one calls `holder.imgIcon.setImageResource` with a different drawable and then breaks. Apart from the string and the resource id, the cases are identical. The switch is really a lookup table spread over twenty-odd lines of control flow. The fact that "word" maps to `icon_document` rather than an icon of its own sits in a separate comment above that case.

What I want is for the table to be a table. I'll use a static, unmodifiable `Map<String, Integer>` from type string to drawable resource, filled once in a static initializer. The bind code then does one `get` and, if the result is non-null, one `setImageResource`. Adding a seventh type becomes one `put` line. Reading the mapping becomes reading six adjacent lines.

I considered a few alternatives. One is a private helper that keeps the switch but returns the resource id, with a single `setImageResource` at the call site. That removes the repeated call but keeps all the `case`/`return` scaffolding, so it only halves the noise. Another is an enum of attachment types. That would add a new type for a purely presentational concern, and it would still need a string-to-enum lookup. The map is the smallest structure that states exactly what the switch states.

The `R.drawable` fields are compile-time `int` constants, so they autobox into the map without trouble. Because the map is static and built once, it costs nothing per bind. Wrapping it in `Collections.unmodifiableMap` keeps anyone from mutating the table at runtime. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

The current behaviour has to carry over. `HashMap` compares keys with `String.equals`, which is exact and case-sensitive, just like a string switch. "pdf" finds `icon_pdf` before and after. "PDF" matches no case today and finds no entry afterwards. In both versions no icon is set for "PDF", so the image view keeps whatever the layout or a previous bind left in it. I am deliberately not resetting the icon for unknown types: that is a behaviour change, not a simplification, and the existing comment documents the keep-what-was-there rule. I'll move that comment down to the lookup so it stays true.

There is one real difference, and it concerns null. A switch on a null `String` calls `hashCode` on it and throws `NullPointerException`, which is why the current comment demands that `getType()` never return null. `HashMap.get(null)` simply returns null because there is no null key. The `iconRes != null` check then skips the call, so a null type behaves like any unknown type. This is strictly more forgiving: nothing that binds successfully today binds differently. The comment saying `getType()` must not return null becomes false, so I'll replace it with a sentence saying a null type sets no icon.

I also need to make sure the null check on `iconRes` is there for the right reason. Passing a null `Integer` to `setImageResource(int)` would unbox and throw. The check is therefore required for both unknown and null types, not just defensive. The `Integer` is unboxed only inside the guarded branch.

Nothing else in the adapter touches the icon logic. The click listener, `getItemCount`, the view holder and the constructor stay as they are, as does the `OnItemClickListener` contract that `ViewAbstractsActivity` implements. That activity builds the adapter with its own list and itself as listener, and neither call changes. The header comment's "an icon chosen from the item's type" remains accurate. The "word"-to-document note moves into the comment above the map, where the pairing now lives.

A test should run a bind for each of the six type strings and check that the image view receives the matching drawable, which pins the table contents. It should also check that "PDF" and an unrelated string like "zip" leave a previously set drawable in place. Finally, it should check that a null type binds without throwing and also leaves the previous drawable, which is the one intentional difference. A Robolectric-style test could inflate the row, bind into a holder, and compare the image view's drawable resource.

To summarise the two sample inputs: for "video", the present code reaches the sixth case and sets `icon_video`. The new code gets `R.drawable.icon_video` from the map and sets the same resource. For a null type, the present code throws `NullPointerException` from the switch before the click listener is attached. The new code gets null from the map, skips the icon, and goes on to attach the click listener as for any other row.

@@ -16,7 +16,10 @@
 import com.pelvarel.venueiq.R;
 import com.pelvarel.venueiq.models.view_abstract.ViewAbstractData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAbstractAdapter extends RecyclerView.Adapter<ViewAbstractAdapter.MyViewHolder> {
 
@@ -24,6 +27,21 @@
     private final OnItemClickListener listener;
     private Context mContext;
     private String TAG= getClass().getSimpleName();
+
+    // Icon for each attachment type. Keys are matched exactly and case-sensitively, so "pdf" gets
+    // the PDF icon while "PDF" has no entry. "word" maps to the generic document icon.
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("word", R.drawable.icon_document);
+        icons.put("pdf", R.drawable.icon_pdf);
+        icons.put("ppt", R.drawable.icon_ppt);
+        icons.put("image", R.drawable.icon_image);
+        icons.put("audio", R.drawable.icon_audio);
+        icons.put("video", R.drawable.icon_video);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle, textDesc;
@@ -64,30 +82,11 @@
         holder.textTitle.setText(abstractData.getTitle());
         holder.textDesc.setText(abstractData.getDescription());
 
-        // Matching is exact and case-sensitive on six type strings, so "pdf" gets the PDF icon
-        // while "PDF" matches no case. A type that matches no case sets no icon, and the image
-        // view keeps whatever the layout or an earlier bind put there. getType() must not return
-        // null, since a switch on a null String throws NullPointerException.
-        switch (abstractData.getType()) {
-            // "word" maps to the generic document icon.
-            case "word":
-                holder.imgIcon.setImageResource(R.drawable.icon_document);
-                break;
-            case "pdf":
-                holder.imgIcon.setImageResource(R.drawable.icon_pdf);
-                break;
-            case "ppt":
-                holder.imgIcon.setImageResource(R.drawable.icon_ppt);
-                break;
-            case "image":
-                holder.imgIcon.setImageResource(R.drawable.icon_image);
-                break;
-            case "audio":
-                holder.imgIcon.setImageResource(R.drawable.icon_audio);
-                break;
-            case "video":
-                holder.imgIcon.setImageResource(R.drawable.icon_video);
-                break;
+        // A type with no entry in TYPE_ICONS, including a null type, sets no icon, and the image
+        // view keeps whatever the layout or an earlier bind put there.
+        Integer iconRes = TYPE_ICONS.get(abstractData.getType());
+        if (iconRes != null) {
+            holder.imgIcon.setImageResource(iconRes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
